Several steps of the totals roll-up can leave a parent task with its old values: when its objectCode99 flag is set, when a child's objectCode56 is DateValue.maxValue, when the children's objectCode14 adds up to zero, or when one of the parent's two dates is DateValue.maxValue. In each case nothing is recorded, so a stale total looks just like a calculated one. Someone investigating a wrong parent should be able to turn on diagnostics and read which values were kept and why. Results must not change, and ordinary runs should stay quiet and pay almost nothing.

The roll-up has a handful of early exits, and all of them are silent. rollUpStart and rollUpFinish both return at once when the parent's objectCode99 flag is set. applyWeightedPercent returns when the summed objectCode14 of the children is below Double.MIN_VALUE in absolute terms. computeDuration returns when objectCode12 or objectCode13 equals DateValue.maxValue. hasFlaggedChild answers true on the first child whose objectCode56 is maxValue, and its comment says the parent's objectCode56 then stays unchanged.

Each of these exits is deliberate, and I see no reason to alter any of them. The trouble is what they look like from outside. The parent ends up holding whatever it held before, and nothing distinguishes that from a freshly calculated value. Anyone chasing a wrong figure has to step through the code to learn which exit was taken, and for a deep tree that means finding the right parent first.

Take a parent whose children have objectCode57 values adding up to 2 and objectCode14 values adding up to 0. Today the zero check is true, the method returns, and intCode51, objectCode57 and objectCode64 keep their old contents without a word. With the diagnostics on, the same input still returns at the same point with the same three values kept, but a record names the parent, lists those three fields, and ends with an objectCode57 sum of 2.0. That last number matters: a zero there means there was nothing to weigh, while 2.0 means real progress is being left out.

A second case is a parent with a proper objectCode12 and an objectCode13 of maxValue. The present condition is true through its second half, so objectCode14 and objectCode106 stay put. Afterwards they still do, and the record says that objectCode13 is DateValue.maxValue. I want it to tell the two dates apart, because the combined condition is exactly what hides the culprit. If both are maxValue, it says so. Re-reading the dates for this happens only after the condition has already been met and only when the level is on, so the condition itself and its short-circuit stay as they are.

For the mechanism I use java.util.logging, which is in the standard library and brings no new dependency. The alternative would be to collect skipped parents in a list on the calculator and let callers ask for it. That fits badly: TaskProcessor keeps one static final TotalsCalculator, so per-run state in that object would mix the results of different projects and could be touched from several threads. A static logger holds no such state and leaves every method signature alone.

The level is FINE throughout. None of these exits is an error, and a project may well contain many flagged parents, so a higher level would fill the output of people who never asked for it. With the usual default configuration FINE records are not shown. Every message is built inside an isLoggable check, so an ordinary run pays one level test per exit taken and never turns a task into text.

I considered the overloads that take a message supplier, but in applyWeightedPercent the running sum weightedSum is reassigned in the loop, so a lambda could not capture it without an extra copy. The plain check reads the same in every place and does not depend on the language level of the build.

The two objectCode99 exits say nearly the same thing, so they share a small private helper that takes the names of the kept values. It also prints propagateStart and propagateFinish. A caller may pass true for either and expect the dependent copies to be made, yet the flag stops those together with everything else, and seeing the arguments beside the reason answers that question directly. For a flagged parent both sides report, which gives two records, one for each group of values.

In hasFlaggedChild I log the child and not the parent, because the method receives only the list of children. The child is the more useful name there, since it is the one holding the parent back. The loop stops at the first match, so only that child is named even if others have the same value, and I say this in the method's comment so nobody reads the record as a complete list.

The messages rely on the text form of a task, which probably identifies it well enough but still has to be checked. That text may also carry project content, one more reason to keep it out of default output. A test should attach a handler at FINE, trigger each exit, and compare both the record and the parent's values; the same cases with the level at INFO should give identical values and no records. The computeDuration cases should cover a single maxValue date as well as a normal pair that logs nothing.

@@ -17,8 +17,16 @@
 import com.aspose.tasks.private_.decimal.MathHelper;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TotalsCalculator {
+    /**
+     * Reports at FINE where a parent keeps its old values instead of taking rolled-up ones. The
+     * level is tested before a message is built, so that ordinary runs never turn a task into text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TotalsCalculator.class.getName());
+
     public void rollUpTotals(ProjectTask task, boolean propagateStart, boolean propagateFinish) {
 
         // Tasks with no children return at once and keep their own values; this also ends the
@@ -67,11 +75,16 @@
 
     /**
      * True as soon as any child's objectCode56 equals DateValue.maxValue; rollUpFinish then leaves
-     * the parent's objectCode56 unchanged.
+     * the parent's objectCode56 unchanged. Only this first child is named in the log; later ones
+     * may have the same value.
      */
     private boolean hasFlaggedChild(ObjectList<ProjectTask> children) {
         for (ProjectTask c : children) {
             if (DateValue.isEqual(c.get(TypeCodeTable2.objectCode56.getCode()), DateValue.maxValue)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Child task " + c + " has DateValue.maxValue in objectCode56:"
+                            + " its parent keeps its own objectCode56");
+                }
                 return true;
             }
         }
@@ -95,6 +108,12 @@
         // objectCode14 is exactly zero. That avoids a division by zero and leaves intCode51,
         // objectCode57 and objectCode64 unchanged.
         if (MathHelper.abs(baseSum.getDoubleValue()) < Double.MIN_VALUE) {
+            // A non-zero objectCode57 sum in this message means that progress is being left out.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Task " + task + " keeps its intCode51, objectCode57 and objectCode64:"
+                        + " objectCode14 of the children sums to zero, objectCode57 sums to "
+                        + weightedSum.getDoubleValue());
+            }
             return;
         }
 
@@ -110,10 +129,23 @@
         task.set(TypeCodeTable2.objectCode64, workValue.subtract(completedValue));
     }
 
+    /**
+     * Logs that the objectCode99 flag of a parent stopped one side of the roll-up. The propagate
+     * arguments are included because the copies they ask for are skipped as well.
+     */
+    private void logFlaggedParent(ProjectTask task, String keptValues, boolean propagateStart, boolean propagateFinish) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Task " + task + " keeps its " + keptValues + ": its objectCode99 flag is set"
+                    + " (propagateStart=" + propagateStart + ", propagateFinish=" + propagateFinish + ")");
+        }
+    }
+
     private void rollUpStart(ProjectTask task, ObjectList<ProjectTask> children, boolean propagateStart, boolean propagateFinish) {
         // When the objectCode99 flag is set, the parent's start-side values stay as they were and
         // no child is consulted.
         if (BoolFlag.extractValue(task.get(TypeCodeTable2.objectCode99.getCode()))) {
+            logFlaggedParent(task, "objectCode12, objectCode55, objectCode104, objectCode37 and objectCode39",
+                    propagateStart, propagateFinish);
             return;
         }
 
@@ -142,7 +174,10 @@
     }
 
     private void rollUpFinish(ProjectTask task, ObjectList<ProjectTask> children, boolean propagateStart, boolean propagateFinish) {
+        // Same flag as on the start side, logged separately because other values are kept here.
         if (BoolFlag.extractValue(task.get(TypeCodeTable2.objectCode99.getCode()))) {
+            logFlaggedParent(task, "objectCode13, objectCode56, objectCode105, objectCode38 and objectCode40",
+                    propagateStart, propagateFinish);
             return;
         }
 
@@ -178,7 +213,15 @@
         if (DateValue.isEqual(task.get(TypeCodeTable2.objectCode12), DateValue.maxValue)
                 || DateValue.isEqual(task.get(TypeCodeTable2.objectCode13), DateValue.maxValue)) {
             // If either date is still maxValue, no duration is computed and objectCode14 and
-            // objectCode106 keep their old values.
+            // objectCode106 keep their old values. The log tells which of the two dates it was.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                boolean noStart = DateValue.isEqual(task.get(TypeCodeTable2.objectCode12), DateValue.maxValue);
+                boolean noFinish = DateValue.isEqual(task.get(TypeCodeTable2.objectCode13), DateValue.maxValue);
+                String unset = noStart && noFinish ? "objectCode12 and objectCode13 are"
+                        : noStart ? "objectCode12 is" : "objectCode13 is";
+                LOGGER.fine("Task " + task + " keeps its objectCode14 and objectCode106: "
+                        + unset + " DateValue.maxValue");
+            }
             return;
         }
 
